When the device goes offline, `getCachedReviews` fails with the `OFFLINE` warning as soon as the room's cached reviews are more than five minutes old, even though it fetched them recently. A guest who loses the connection then sees an error instead of reviews that are still useful.

If the service cannot be reached, `getCachedReviews` should return the last known reviews for the same room, account and device, provided they are less than an hour old. Reviews dropped by an invalidation must not come back. Every other failure, and a direct `fetchReviews` call, should keep raising its warning as today.

`getCachedReviews` looks up an entry, returns its reviews if the age lies in `0L until 300_000L`, and otherwise ends with `return fetchReviews(key)`. At that point the old entry is forgotten. If the request then fails with an `IOException`, `callApi` throws `ReviewWarning(WarningKind.OFFLINE, null)`, which passes straight through to the caller. `ReviewLoader` calls `getCachedReviews` to load its list, so a lost connection probably turns into an error on screen although older reviews are still in memory.

A second cause sits in the store step. Whenever a result is stored, `cache.values.removeAll` drops the entries that `TimedAction(now, 1)` considers expired. The comment there only says "expired", and the cutoff lives in that other class, probably the same five minutes. A fallback that ignored this would work only until some other room was fetched, which happens all the time while someone browses. The retention period therefore has to grow together with the fallback, and the prune condition has to be stated here, where it can share one limit with the fallback.

I choose one hour as that limit. Reviews change slowly, so a list from half an hour ago is far better than an error, but I do not want to show a list from yesterday without any sign of its age. The five-minute rule stays exactly as it is: with a working connection, an entry that has reached 300000 milliseconds is still refetched. The extra cost is memory, because entries now live for up to an hour before the next store prunes them. They are lists of parsed reviews, so I accept that.

The fallback must apply to the offline case only. If the service answers with a refusal or with something that is not a JSON object, the old list would hide a real problem, and a sign-in problem has to reach the user. So I need to tell "could not be reached" apart from the other failures. The obvious way is to catch `ReviewWarning` in `getCachedReviews` and look at its kind. That uses an exception for an outcome I expect, and it relies on how `ReviewWarning` exposes its kind, which this class never reads today.

Instead I let the lower layer report being offline as a return value. `callApiUnlessOffline` takes over the existing catch chain, and only its `IOException` branch differs: it yields null. A plain null `JsonElement` would be ambiguous, because `block()` may itself return null, and a null reply is a `SERVICE` error today. Wrapping the reply in a small `ApiReply` keeps the two apart. The `IOException` branch also stays last in the chain, so errors that have a more specific branch are still matched first.

`callApi` then becomes a thin wrapper that turns the null back into the `OFFLINE` warning, so submitting a review behaves as before. `fetchReviews` gets the same treatment. Its body moves to `fetchReviewsUnlessOffline`, and the public function keeps its signature and throws `OFFLINE` when it receives null. Anyone who calls `fetchReviews` directly is asking for current data and should not silently receive an old list.

Invalidation needs care. `getCachedReviews` already holds `cached` from before the request, and returning `cached.reviews` after a failure would be the shortest solution. It would also be wrong: if the cache is cleared or the room is evicted while the request is running, that local variable would bring back data that was deliberately dropped. I therefore read the map again under `lock` after the failure, in `staleReviews`. An evicted entry is gone by then, and if a parallel fetch has stored a newer one, the second read returns the newer list.

The lookup uses the same `CacheKey`, built from room, account and device id. An old list fetched for a signed-in account is therefore never offered to a signed-out user or to another account. The age check in `staleReviews` mirrors the fresh one and rejects a negative age, as the present code does for fresh entries. The fallback does not touch `createdAt`, so the next call tries the network again and picks up current reviews as soon as the connection is back.

Take an entry created at 1000 and a call at 400000 with no connection. The age is 399000, which is outside the five-minute range, so the present lines start a fetch and the caller gets the `OFFLINE` warning. Under the new lines the fetch yields null, `staleReviews` finds the entry with an age below 3600000, and the caller gets its reviews. The same entry is served offline through 3600999. At 3601000 the age is exactly 3600000, the range excludes it, and the warning is thrown as it is today.

Submitting a review while offline is the one case where the fallback is lost on purpose. `submitReview` evicts the room in `finally`, whether or not the call succeeds. A dropped connection does not prove that the service never received the review, so an older list could be missing the user's own text. I keep the eviction and extend its comment, because someone could otherwise take it for an oversight once the fallback exists.

Callers will notice one difference: `getCachedReviews` can now return reviews up to an hour old where it used to throw `OFFLINE`. The returned list carries no mark of its age. Adding one would change the return type and force `ReviewLoader` to follow, so I leave it out. The opening comment of the file says that `callApi` translates every error, which stops being accurate, so it has to describe the new split. The comment about five minutes also needs to say that this limit concerns serving without a refetch.

Tests should pin down the boundaries and the exclusions. With a fetcher that throws `IOException`, an entry aged 399000 is returned and one aged 3600000 leads to the `OFFLINE` warning. With a non-object reply, the same 399000 entry must not be used and `SERVICE` must surface. Storing a second room six minutes after the first must leave the first available offline. Finally, calling `clearCache` while the failing request is suspended must end in the warning, and `fetchReviews` must still throw when an old entry exists.

@@ -3,8 +3,10 @@
  * in-memory cache keyed by CacheKey. getCachedReviews and fetchFirstReview build a key from the
  * current token and device id and go through fetchReviews, which stores results under a lock. A
  * generation counter, bumped by clearCache and evictRoom, stops a fetch that overlapped an
- * invalidation from storing its data. Every API call passes through callApi, which turns transport
- * and service errors into ReviewWarning.
+ * invalidation from storing its data. When the service cannot be reached, getCachedReviews falls
+ * back to an expired entry that is less than an hour old. Every API call passes through
+ * callApiUnlessOffline, which returns null when offline and turns the other transport and service
+ * errors into ReviewWarning; callApi turns being offline into a ReviewWarning as well.
  */
 package app.hotel.cache
 
@@ -20,7 +22,6 @@
 import app.persistence.DefaultValueProvider
 import app.review.ReviewWarning
 import app.review.WarningKind
-import app.sync.TimedAction
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -43,7 +44,16 @@
 
     private val nowMillis: ElapsedClockSupplier = ElapsedClockSupplier
 
-    suspend fun fetchReviews(key: CacheKey): List<Review> {
+    /**
+     * Always asks the service; being offline is an error here, even if older reviews are cached.
+     */
+    suspend fun fetchReviews(key: CacheKey): List<Review> =
+        fetchReviewsUnlessOffline(key) ?: throw ReviewWarning(WarningKind.OFFLINE, null)
+
+    /**
+     * Fetches and caches the reviews for key, or returns null when the service cannot be reached.
+     */
+    private suspend fun fetchReviewsUnlessOffline(key: CacheKey): List<Review>? {
         // Captured before the network call; if clearCache or evictRoom runs meanwhile (generation
         // going from 4 to 5, say), the check below sees a mismatch and the result is returned but
         // not cached.
@@ -55,8 +65,8 @@
             path = "/api/reviews?room=${key.room}",
             baseUrl = key.language,
         )
-        val result = callApi { api.fetchData(request) }
-        val obj = result as? JsonObject ?: throw ReviewWarning(WarningKind.SERVICE, null)
+        val reply = callApiUnlessOffline { api.fetchData(request) } ?: return null
+        val obj = reply.body as? JsonObject ?: throw ReviewWarning(WarningKind.SERVICE, null)
         // A reply with no object under the room number yields an empty list rather than an error.
         val payload = obj[key.room.toString()] as? JsonObject ?: emptyMap()
         val reviews = payload.entries.mapNotNull { (id, element) ->
@@ -68,8 +78,9 @@
             // Only cache the result if the cache was not invalidated while fetching.
             if (snapshotGeneration == generation) {
                 val now = nowMillis()
-                // Expired entries are pruned only here, when a result is stored.
-                cache.values.removeAll { TimedAction(now, 1)(it) as Boolean }
+                // Entries too old even for the offline fallback are pruned only here, when a result
+                // is stored.
+                cache.values.removeAll { now - it.createdAt !in 0L until STALE_LIMIT_MILLIS }
                 cache[key] = CacheEntry(now, reviews)
             }
         }
@@ -92,7 +103,7 @@
         val key = CacheKey(room, account as String?, deviceIdProvider() as String)
         val cached = synchronized(lock) { cache[key] }
         if (cached != null) {
-            // Cached reviews are served for up to five minutes.
+            // Cached reviews are served without a refetch for up to five minutes.
             val age = nowMillis() - cached.createdAt
             // An entry created at 1000 is served through 300999 and refetched from 301000; a
             // negative age also forces a refetch.
@@ -101,7 +112,19 @@
             }
         }
 
-        return fetchReviews(key)
+        return fetchReviewsUnlessOffline(key)
+            ?: staleReviews(key)
+            ?: throw ReviewWarning(WarningKind.OFFLINE, null)
+    }
+
+    /**
+     * Last known reviews for use while offline. Reads the cache again instead of reusing an entry
+     * looked up before the fetch, so that reviews invalidated in the meantime do not come back.
+     */
+    private fun staleReviews(key: CacheKey): List<Review>? = synchronized(lock) {
+        cache[key]
+            ?.takeIf { nowMillis() - it.createdAt in 0L until STALE_LIMIT_MILLIS }
+            ?.reviews
     }
 
     suspend fun submitReview(room: Int, rating: Double, text: String) {
@@ -120,7 +143,8 @@
             callApi { authorizedAPI.fetchData(ApiRequest("/api/reviews", request.toString())) }
         } finally {
             // Evicts in finally so the room's cached lists are dropped whether the submit succeeds
-            // or throws.
+            // or throws. This gives up the offline fallback too: after a lost connection the service
+            // may still have received the review, and the old lists would not show it.
             evictRoom(room)
         }
     }
@@ -139,8 +163,16 @@
         }
     }
 
-    private suspend fun callApi(block: suspend () -> JsonElement?): JsonElement? = try {
-        block()
+    /** A reply that arrived; its body may be null, unlike a missing reply when offline. */
+    private class ApiReply(val body: JsonElement?)
+
+    private suspend fun callApi(block: suspend () -> JsonElement?): JsonElement? {
+        val reply = callApiUnlessOffline(block) ?: throw ReviewWarning(WarningKind.OFFLINE, null)
+        return reply.body
+    }
+
+    private suspend fun callApiUnlessOffline(block: suspend () -> JsonElement?): ApiReply? = try {
+        ApiReply(block())
     } catch (error: ApiException) {
         // Service-specific error codes.
         val warningKind = when (error.code) {
@@ -154,6 +186,11 @@
     } catch (_: FormatException) {
         throw ReviewWarning(WarningKind.SERVICE, null)
     } catch (_: IOException) {
-        throw ReviewWarning(WarningKind.OFFLINE, null)
+        null
+    }
+
+    private companion object {
+        /** Age from which a cached entry is no longer used, not even while offline: one hour. */
+        const val STALE_LIMIT_MILLIS = 3_600_000L
     }
 }
